On a player's first login the starter guide drops two written books at their feet: one in French and one in English. Most players read only one of these languages, so the other book is clutter they have to throw away, and on a busy spawn it can end up in another player's inventory. The guide should follow the language the player's client reports. A French client should get only the French book and an English client only the English one. Players using any other language, and calls that are not for a player, should still get both books.

Today the private execute decides once whether the gift is due. The condition enters the block unless the entity is a ServerPlayer in a ServerLevel whose special_dungeon_reloaded:acallred progress is already done. Inside the block it completes the advancement's remaining criteria for a ServerPlayer. It then runs two summon commands, each guarded only by `world instanceof ServerLevel _level`. Nothing about the player affects which books appear. The comment above the English summon states the intent outright: the player "receives both languages side by side". Every first-time player therefore gets one book they probably cannot read.

The server already knows each player's language. A ServerPlayer exposes the settings its client sent through clientInformation(), and its language() is a locale string such as "fr_fr" or "en_us". The client probably sends these settings during the configuration phase, before the player joins the level, so they should be in place when PlayerLoggedInEvent fires. I still need to check that on a dedicated server. That string is the natural input, and reading it at this point costs nothing.

I want a small private helper that takes the entity and returns the first two letters of the locale in lower case with Locale.ROOT. It returns null when the entity is not a ServerPlayer or the reported language is null or shorter than two characters. Using only the prefix means regional variants work without listing them: "fr_ca" and "fr_fr" both become "fr", and "en_gb" and "en_us" both become "en". Locale.ROOT keeps the lower-casing from depending on the server's default locale. This is the one new import.

Just before the French summon I derive two flags from that prefix. `_giveFrench` is true unless the prefix equals "en", and `_giveEnglish` is true unless it equals "fr". I put the literal first in the equals calls, so a null prefix makes both flags true without a separate branch. The two summon guards then become `_giveFrench && world instanceof ServerLevel _level` and `_giveEnglish && world instanceof ServerLevel _level`. The long command strings stay exactly as they are, so the book contents, names and lore do not change.

I considered the obvious shortcut: French for "fr", English for everything else. I rejected it. A player whose client is in German or Spanish has no native book here. Dropping the French one assumes they read English better, and the current behaviour makes no such assumption. Keeping both for every other language leaves those players exactly where they are today. I also decided against giving the book into the inventory instead of summoning it. That would mean building the written_book item stack by hand rather than reusing the command that already works, and it is a different change from choosing the language.

The public overload also matters. It passes a null event and whatever entity it is given. For a non-player entity the outer condition is true, the advancement part is skipped, and both books are summoned. The helper returns null for such an entity, so both flags stay true and that path gives exactly what it gives now. For a ServerPlayer the overload now follows the player's language, just like a login. That keeps the existing javadoc promise that calling it matches a login.

Two examples show the difference. A first-time player whose client reports "fr_fr" currently gets both summon commands run at their x, y, z. With the new lines the prefix is "fr", `_giveFrench` is true and `_giveEnglish` is false, so only the French book appears. A first-time player on "de_de" gets the prefix "de", both flags are true, and both books appear as before. An "en_us" player gets only the English book. A returning player with acallred done never enters the block, so nothing changes for them in any language. The advancement is still awarded whichever books drop, so the once-only marker works as before.

Some comments become false and need fixing. The file header says the player is given two books and that both are summoned; it should describe the language choice instead. The comment over the English summon says the player receives both languages side by side, which now holds only for other languages and non-player calls. The French summon comment gains a short explanation of the flags.

A test should pin down the prefix mapping: "fr_fr" and "fr_ca" give French only, "en_us" and "en_gb" give English only, "de_de" and an empty language give both, and a non-player entity passed to the public execute gives both. A second run for the same player should summon nothing, because the advancement is done after the first run whatever the language.

@@ -1,13 +1,17 @@
 /*
- * Gives a player two starter guide books, one in French and one in English, the first time they
+ * Gives a player starter guide books, in French, in English or in both, the first time they
  * log in. The login handler forwards the player and its position to the private execute, which
  * reads the player's progress on the special_dungeon_reloaded:acallred advancement. If that
- * advancement is not done, it completes every remaining criterion and then summons both books as
- * item entities at that position through server commands. The completed advancement is what marks
+ * advancement is not done, it completes every remaining criterion and then summons the books as
+ * item entities at that position through server commands. A player whose client reports a French
+ * language gets only the French book, one reporting English gets only the English book, and any
+ * other language, or an entity that is not a player, gets both. The completed advancement is what marks
  * the gift as given, so later logins by the same player skip the whole block. The public overload
  * runs the same logic for callers that have no event.
  */
 package net.sydanor.specialdungeonreloaded.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -68,19 +72,39 @@
 					}
 				}
 			}
+			// Picks which books to summon from the language the player's client reports: a French
+			// client gets only the French book, an English client only the English one, and any
+			// other language, or an entity that is not a player, gets both.
+			String _language = clientLanguagePrefix(entity);
+			boolean _giveFrench = !"en".equals(_language);
+			boolean _giveEnglish = !"fr".equals(_language);
 			// Summons the French book as an item entity at (x, y, z); the command source has
 			// owner-level permission so the summon command is allowed, an empty name, and
 			// suppressed feedback.
-			if (world instanceof ServerLevel _level)
+			if (_giveFrench && world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "",
 						Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"summon item ~ ~ ~ {Item:{id:written_book,components:{written_book_content:{pages:['[[\"Bienvenue dans le mod Special Dungeon Reloaded : ce mod propose plus de \",{\"text\":\"170 \",\"color\":\"aqua\"},\"niveaux uniques à explorer.\"]]','[[\"Pour commencer, vous devrez trouver un moyen d\\'accéder au donjon coloré. Dans ces donjons, vous trouverez 4 portails menant à différents types de donjons.\"]]','[[\"Tous ces types de donjons ont leurs propres caractéristiques ; votre objectif est d\\'atteindre le seigneur des chiens suprême et de le tuer, mais cela s\\'avérera extrêmement difficile.\\\\nVoici un petit résumé de tous les donjons :\"]]','[[\"CORRUPTION : bonus et ressources gratuites\\\\n\",{\"text\":\"L\\'IMMEUBLE\",\"color\":\"red\"},\" : atteignez le dernier étage et récupérer des objet extrêmement puissants\\\\n\",{\"text\":\"L\\'USINE \",\"color\":\"gray\"},\": indispensable pour fabriquer une clé\\\\n\",{\"text\":\"ESPACES LIMINAUX\",\"color\":\"dark_green\"},\" : exploration et importantes récompenses en ressources\"]]','[[\"COMMENT Y ACCEDER ?\\\\nRendez-vous dans la \",{\"text\":\"dimension des rêves\",\"color\":\"aqua\"},\" ; vous devrez équiper une casquette en cuir avec l\\'enchantement \",{\"text\":\"rêveur\",\"color\":\"blue\"},\".\\\\n\",{\"text\":\"REMARQUE : vous pouvez facilement l\\'obtenir à l\\'aide d\\'une table d\\'enchantement.\",\"bold\":true}]]','[[\"Ensuite, tu devras dormir dans un lit, tu te réveilleras dans un endroit inconnu..., tu l\\'exploreras un peu et tu trouveras le portail menant au donjon ; ce ne sera pas facile, une simple armure de fer ne suffira pas...\\\\n\"]]'],generation:0,resolved:1,title:\"\",author:\"\"},custom_name:'[{\"text\":\"[FRANCAIS] Special dungeon reloaded\",\"italic\":false}]',lore:['[{\"text\":\"Ce livre vous indiquera toutes les étapes à suivre pour vous lancer dans le mod.\",\"italic\":false}]']}}}");
-			// Summons the English book the same way and at the same spot, so the player receives
-			// both languages side by side.
-			if (world instanceof ServerLevel _level)
+			// Summons the English book the same way and at the same spot, so a player who gets
+			// both languages finds them side by side.
+			if (_giveEnglish && world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "",
 						Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"summon item ~ ~ ~ {Item:{id:written_book,components:{written_book_content:{pages:['[[\"Welcome to the mod \\\\nspecial dungeon reloaded, this mod feature over \",{\"text\":\"170 \",\"color\":\"aqua\"},\"unique build to explore.\"]]','[[\"To begin, you will have to find a way to get in the colored dungeon, in these dungeon you will be able to find 4 portal to different dungeon type.\"]]','[[\"All of these dungeon type have ther specifit trait, your goal is to reach the ultimate dog lord and kill it, but it will be extremely hard.\\\\nhere is a little summary of all the dungeon:\"]]','[[\"CORRUPTION: bonus and free ressources \\\\n\",{\"text\":\"THE BUILDING\",\"color\":\"red\"},\": Reach the highest floor and pass the shield to grab really powerful tools and armors\\\\n\",{\"text\":\"THE FACTORY\",\"color\":\"gray\"},\": required in order to craft a key\\\\n\",{\"text\":\"LIMINAL SPACES\",\"color\":\"dark_green\"},\": exploration and big ressource rewards\"]]','[[\"how to get in ?\\\\nhead to the \",{\"text\":\"dream \",\"color\":\"aqua\"},\"dimention, you will need to equip a leather with \",{\"text\":\"dreamer \",\"color\":\"blue\"},\"on a leather cap.\\\\nNOTE: you \",{\"text\":\"can easily obtain\",\"bold\":true},\" it in a enchant table.\"]]','[[\"then you will need to sleep in a bed, you will wake up in a strange place...., explore it a bit, and find the portal to the dungeon, it wont be easy, a simple iron armor won\\'t fit...\\\\n\"]]'],generation:0,resolved:1,title:\"\",author:\"\"},custom_name:'[{\"text\":\"[ENGLISH] Special dungeon reloaded\",\"italic\":false}]',lore:['[{\"text\":\"This book will indicate all the steps to begin your adventure in the dungeon\",\"italic\":false}]']}}}");
 		}
 	}
+
+	/**
+	 * Returns the first two letters of the language the player's client reports, in lower case,
+	 * such as "fr" for fr_fr or fr_ca, or null when the entity is not a server player or its
+	 * client reports no usable language.
+	 */
+	private static String clientLanguagePrefix(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			String language = _player.clientInformation().language();
+			if (language != null && language.length() >= 2)
+				return language.substring(0, 2).toLowerCase(Locale.ROOT);
+		}
+		return null;
+	}
 }
